Several paths on the ticket screen end without any trace. A transferable ticket tap is silently dropped when an update is required, and so is a balance tap. An abo error tap does nothing when no context is available. Confirming the transfer dialog with no pending ticket does nothing, and the dialog can open with a fallback count of 0 remaining transfers. An item type with no row component renders as an empty row. When a user says "tapping did nothing", the logs should show which of these decisions was taken. The visible behaviour must stay exactly as it is.

The screen has a lot of branching, and almost every branch that decides not to act does so silently. In the tap router, a `TicketItem` goes through three transfer checks in a fixed order. If the ticket is transferable and passes both the never-possible check and the no-free-transfers check, it only opens the dialog when `updateChecker.isUpdateRequired()` is false. The balance branch has the same guard. The `AboErrorItem` branch skips `AboWorker.Companion.start` when `viewModel.contextRef.get()` returns null. Any item type that none of the `instanceof` tests matches falls off the end of the chain. In every one of these cases the lambda returns `Unit.a` and nothing is recorded.

The dialog has the same gaps. When `transferTicketState` holds no ticket, or the ticket has no payload, `remainingTransfers` quietly becomes 0. The dialog still opens and asks about a count that came from a fallback, not from data. The confirm handler hides the dialog and only launches `TicketTransferEffect` when a ticket is pending. With no pending ticket it does nothing more. The dismiss handler deliberately leaves the ticket in `activeTicketsState`, while cancel clears it. That asymmetry is documented in comments but cannot be seen at runtime. The row renderer also has a last `else` branch that opens and closes an empty group for unmatched item types, so an unsupported row becomes a blank slot.

I want each of these decision points to write one line through `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so the platform logger is the natural choice and needs no new dependency. A single `TAG` constant on the class keeps the messages filterable. Since all the local lambda classes live inside static methods, they can reach a private static field directly.

Levels follow intent. Paths that are expected but worth tracing use `Log.d`: a confirmed transfer that launches the effect, a cancel, a dismiss, a detail open, the error dialogs for never-possible or exhausted transfers, and an announcement being selected. A deliberate suppression the user will notice uses `Log.i`: a transferable or balance tap ignored because an update is required. Situations that mean state is inconsistent use `Log.w`: no context for the abo worker, a confirm with nothing pending, a dialog shown without a ticket or payload, and an item type the router or renderer does not handle.

I considered logging once at the top of the tap router with the item's class. That would show that a tap arrived, but not which branch swallowed it, and the branch is exactly what is missing when debugging "nothing happened". So the messages go inside the branches, and for tickets they include `ticket.getTicketUuid()`. That getter is already used for the detail use case, and string concatenation handles whatever type it returns. I also considered reporting the ignored taps through `ErrorHandlerExtensionKt.handleError`, as the transfer errors are. That would change what users see, which this task rules out, so the diagnostics stay in the log only.

Taking the example the existing comment uses: a ticket with isTransferable true, isTransferNeverPossible false and hasNoMoreFreeTransfers true. Today this reaches `handleError(new NoMoreFreeTransfersError(), null)` and nothing else records it. With the change, the same dialog is raised and a debug line also names the ticket UUID and says no free transfers remain. A second example is the same transferable ticket with both checks passing, while `isUpdateRequired()` returns true. Today neither `activeTicketsState` nor `aboLoadingState` changes and the tap disappears. Afterwards the state flows still do not change, but an info line says the transfer tap for that UUID was ignored because an update is required.

For the `AboErrorItem` path the behaviour stays "skip the worker when no context is available". The only difference is a warning in the new `else`. The comment that says the tap has no effect must be reworded, because the tap now leaves a log line behind. For the new final `else` in the router, the message uses `item.getClass().getName()` so an unexpected subtype is named exactly.

In the confirm handler, the order matters and stays as it is. The ticket is read, then `activeTicketsState` is cleared, then the effect is launched. The debug line goes before the clear and uses the local `ticket` read above, so it logs the ticket that is actually transferred. The new `else` logs a warning for a confirm with no pending ticket. That can happen if the dialog was reopened after a cancel raced with it, and today it looks to the user like a successful confirm that did nothing.

For dismiss, the message reports whether a pending ticket is still held in `activeTicketsState`. That value is read at dismiss time, which is exactly the state the existing comment warns about: the ticket survives until a later confirm, cancel or tap. Cancel logs before it clears the flow, so the order of the two `setValue` calls is unchanged.

The fallback of 0 remaining transfers sits in composition code. The warning therefore fires on every recomposition while the dialog is shown in that broken state. I accept that. The state is abnormal, the dialog is usually short-lived, and a repeated warning is easier to notice than a single one. The message says whether the ticket or only its payload was missing, so the two causes can be told apart. The same reasoning applies to the renderer's empty branch. I place the warning between the group's `e(-9834122)` and `V(false)`, so the group structure is untouched and no composer calls are reordered.

Nothing about keys, group IDs, `changed` bits or the arguments passed to `MyTicketsShelf` changes. The renderer still calls `MyTicketsItemView(item, this.onItemClicked, composer, 0)` and gets the same drawing. No public signature changes either. The only new member is a private constant, and the only new import is `android.util.Log`.

One edge case in testing: plain JVM unit tests that exercise these lambdas will hit `android.util.Log`. That works only where the build already returns default values for Android stubs, or where the test runs under an Android-aware runner. This still has to be checked for this module, but it is probably already configured, since the file touches `Context` and `ViewModelKt`.

A test should pin down the behaviour as well as the messages. For a transferable ticket with an update required, both state flows must stay untouched. For an `AboErrorItem` with an empty `contextRef`, no worker may start. A confirm with no pending ticket must still set `aboLoadingState` to false and launch nothing. A dismiss must leave `activeTicketsState` unchanged. Checking the emitted log lines for the ignored-tap cases and the missing-context case is worthwhile where the logger can be captured. The key guarantee, though, is that the state transitions are identical to today's.

@@ -39,6 +39,7 @@
 import Yb.Unit;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -75,6 +76,10 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class MyTicketsKt {
+    // Tag for the diagnostics written while the ticket screen routes taps, drives the transfer
+    // dialog and renders rows, so silent no-op paths can be traced in the log.
+    private static final String TAG = "MyTickets";
+
     /**
      * Takes only the view model: every piece of screen state below is read from one of its flows,
      * and every callback writes back into that same view model.
@@ -104,6 +109,9 @@
             if (pendingTicket != null && (payload = pendingTicket.getPayload()) != null) {
                 remainingTransfers = payload.getRemainingTransfers();
             } else {
+                // The dialog still opens with a count of 0; the warning says which part was
+                // missing. It repeats on each recomposition while this state lasts.
+                Log.w(TAG, "Transfer dialog shown without " + (pendingTicket == null ? "a pending ticket" : "a ticket payload") + "; using 0 remaining transfers");
                 remainingTransfers = 0;
             }
             // Confirm handler. It hides the dialog, then hands the pending ticket to
@@ -134,8 +142,13 @@
                     // would leave nothing to transfer.
                     Ticket ticket = (Ticket) ticketState.getValue();
                     if (ticket != null) {
+                        Log.d(TAG, "Transfer confirmed for ticket " + ticket.getTicketUuid() + "; launching TicketTransferEffect");
                         ticketState.setValue(null);
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TicketTransferEffect(viewModel, ticket, null));
+                    } else {
+                        // The dialog is hidden but nothing is transferred; to the user this
+                        // looks like a confirm that did nothing, so it is logged as a warning.
+                        Log.w(TAG, "Transfer confirmed with no pending ticket; dialog hidden, nothing launched");
                     }
                     return Unit.a;
                 }
@@ -162,6 +175,7 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     ResultKt.b(result);
+                    Log.d(TAG, "Transfer cancelled; clearing pending ticket");
                     viewModel.activeTicketsState.setValue(null);
                     viewModel.aboLoadingState.setValue(Boolean.FALSE);
                     return Unit.a;
@@ -179,6 +193,9 @@
 
                 @Override
                 public final Object invoke() {
+                    // Reports whether a ticket is left behind in activeTicketsState, since
+                    // dismissing, unlike cancelling, does not clear it.
+                    Log.d(TAG, "Transfer dialog dismissed; pending ticket " + (viewModel.activeTicketsState.getValue() != null ? "kept" : "none"));
                     viewModel.aboLoadingState.setValue(Boolean.FALSE);
                     return Unit.a;
                 }
@@ -250,39 +267,54 @@
                     // false and hasNoMoreFreeTransfers true gives NoMoreFreeTransfersError. Only a
                     // transferable ticket that passes both checks can open the dialog.
                     if (ticket.isTransferable() && ticket.isTransferNeverPossible()) {
+                        Log.d(TAG, "Transfer never possible for ticket " + ticket.getTicketUuid());
                         ErrorHandlerExtensionKt.handleError(new TransferNeverPossibleError(), null);
                     } else if (ticket.isTransferable() && ticket.hasNoMoreFreeTransfers()) {
+                        Log.d(TAG, "No free transfers left for ticket " + ticket.getTicketUuid());
                         ErrorHandlerExtensionKt.handleError(new NoMoreFreeTransfersError(), null);
                     } else if (ticket.isTransferable()) {
-                        // When an update is required, the tap is ignored. The same check guards
-                        // the balance branch below, while ticket detail, the worker start and
-                        // announcements run regardless.
+                        // When an update is required, the tap is ignored and only logged. The
+                        // same check guards the balance branch below, while ticket detail, the
+                        // worker start and announcements run regardless.
                         if (!updateChecker.isUpdateRequired()) {
+                            Log.d(TAG, "Opening transfer dialog for ticket " + ticket.getTicketUuid());
                             viewModel.activeTicketsState.setValue(ticket);
                             viewModel.aboLoadingState.setValue(Boolean.TRUE);
+                        } else {
+                            Log.i(TAG, "Ignoring transfer tap for ticket " + ticket.getTicketUuid() + ": update required");
                         }
                     } else {
                         // Non-transferable tickets open their detail through the TicketDetail use
                         // case, keyed by the ticket UUID.
+                        Log.d(TAG, "Opening detail for ticket " + ticket.getTicketUuid());
                         UiEventsKt.onUiEvent(viewModel, new UiEvent.StartUseCase(new SyveviaUseCase.TicketDetail(ticket.getTicketUuid())));
                     }
                 } else if (item instanceof MyTicketsItem.GuthabenItem) {
                     GuthabenKontoDto konto = ((MyTicketsItem.GuthabenItem) item).getKonto();
                     if (!updateChecker.isUpdateRequired()) {
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GuthabenItemEffect(viewModel, konto, null));
+                    } else {
+                        Log.i(TAG, "Ignoring balance tap: update required");
                     }
                 } else if (item instanceof MyTicketsItem.AboErrorItem) {
-                    // When contextRef holds no context, the worker start is skipped and the tap
-                    // has no effect.
+                    // When contextRef holds no context, the worker start is skipped and only a
+                    // warning is logged; the tap has no other effect.
                     Context context = viewModel.contextRef.get();
                     if (context != null) {
+                        Log.d(TAG, "Starting AboWorker after abo error tap");
                         AboWorker.Companion.start(context);
+                    } else {
+                        Log.w(TAG, "Abo error tap ignored: no context available to start AboWorker");
                     }
                 } else if (item instanceof MyTicketsItem.TicketAnnouncementItem) {
                     TicketAnnouncementDto ticketAnnouncement = ((MyTicketsItem.TicketAnnouncementItem) item)
                             .getTicketAnnouncement();
                     // Setting this flow makes MyTickets show AnnouncementContent for it.
+                    Log.d(TAG, "Showing ticket announcement");
                     viewModel.selectedTicketState.setValue(ticketAnnouncement);
+                } else {
+                    // Types without a branch get no action; the warning names the exact type.
+                    Log.w(TAG, "No click action for item type " + item.getClass().getName());
                 }
                 return Unit.a;
             }
@@ -399,6 +431,9 @@
                                     composerImpl.V(false);
                                 } else {
                                     composerImpl.e(-9834122);
+                                    // No component exists for this item type, so the row stays
+                                    // empty; the warning names the type so the gap can be traced.
+                                    Log.w(TAG, "No row component for item type " + item.getClass().getName());
                                     composerImpl.V(false);
                                 }
                             }
